Password recovery sends a reset request for whatever text the user typed, even when it is plainly not an email address. Malformed input should be reported at once as the same invalid-email error the login check uses, without a loading state or a backend call.

Today showError calls showLoading() and then goes straight to recoverPassUC.requestPasswordReset(email), whatever the string contains. The user waits for a round trip to learn about a typo, and the resulting message depends on how the backend words its failure. The class already knows how to recognise this case: checkData adds LoginError.InvalidMailError when email.isEmail() is false. That rule is simply never applied to recovery.

I could call checkData from showError, but it also needs a password and would add InvalidPasswordError for a field that recovery does not have. Repeating the isEmail() test would work, yet it would leave two copies of the rule. I prefer a small private checkEmail that returns the error or null, used by both functions. For the state, I post ViewState.MultipleErrors with a single entry. The login form probably publishes its checkData errors in that form, so observers should already understand it. Whether the recovery screen renders that state still has to be checked.

Take showError("not-an-address"), assuming isEmail() rejects that text. Under the present lines it posts Loading and requests a reset for that string. Under the new lines it posts MultipleErrors holding one InvalidMailError and returns, so neither Loading nor the request happens. With "user@example.com", which isEmail() should accept, checkEmail returns null and the function continues with showLoading() and the request as it does now. An empty string is probably rejected by isEmail() too, and would then take the early return.

The check has to come before showLoading(), otherwise a malformed address could leave a brief spinner. checkData keeps its results: "not-an-address" with a rejected password still gives two errors, with the email error added first. Tests should pin down that a malformed address never reaches recoverPassUC and yields exactly one InvalidMailError, that a valid address still triggers the request, and that checkData returns the same sets as before. The signature of showError stays the same, so the signup fragment that uses this class through RegistrationContract still compiles.

@@ -310,10 +310,15 @@
     }
 
     /**
-     * Requests a password reset for the email through recoverPassUC. It shows Loading first, then
-     * PasswordRecovered(email) on success or the translated error.
+     * Requests a password reset for the email through recoverPassUC. A malformed email is posted
+     * as MultipleErrors with one entry and nothing is requested. Otherwise it shows Loading first,
+     * then PasswordRecovered(email) on success or the translated error.
      */
     override fun showError(email: String) {
+        checkEmail(email)?.let { error ->
+            viewState.postValue(ViewState.MultipleErrors(arrayListOf(error)))
+            return
+        }
         showLoading()
         recoverPassUC.requestPasswordReset(email)
             .onErrorResumeNext {
@@ -504,13 +509,20 @@
     ): Set<LoginError> {
         val errors = mutableSetOf<LoginError>()
 
-        if (!email.isEmail()) errors.add(LoginError.InvalidMailError())
+        checkEmail(email)?.let { errors.add(it) }
         if (!checkPasswordUC.invoke(password, bypassStrongPasswordCheck)) {
             errors.add(LoginError.InvalidPasswordError())
         }
 
         return errors
     }
+
+    /**
+     * Returns the error for a malformed email and null for a valid one. Login and password
+     * recovery share this check.
+     */
+    private fun checkEmail(email: String): LoginError? =
+        if (email.isEmail()) null else LoginError.InvalidMailError()
 
     /**
      * Runs the unfiltered Google login without a feature-flag check and sends only the access
